The password login screen positions the text and icons inside its phone and password fields with two copies of the same margin code, one per field. The copies can drift apart: a spacing tweak applied to one field and forgotten on the other would leave them misaligned. Both fields should share one definition of this inner layout, with the look on screen unchanged.

Right now initUI sets the margins of three children of each CustomEditText through RelativeLayout.LayoutParams casts. Phone goes first, then password. The edit text gets a 10dp top margin, the left icon gets top dur20 plus a right margin of 10dp, and the right icon gets a 23dp top margin. The two groups of three statements are identical apart from the field they touch and the local variable names: layoutParamsedit, layoutParams and layoutParamseditr for the phone, and layoutParams2edit, layoutParamsp and layoutParamrp for the password. The Chinese comment above them says the two fields get different layout positions. That is not true, since the values are the same. The repetition is the weakness. Nothing ties the two groups together, so any later spacing change has to be made twice.

I want a private helper that takes a CustomEditText and applies the three margins to it, called once for phoneView and once for passwordView at the spot where the six blocks stand now. I am not folding the padding, left icon or line flag setup into it as well. The phone field alone gets the 60dp height, and those calls come before the margin code. Keeping the helper to margins leaves every other statement in initUI where it is and keeps its job plain. Another option is a loop over an array of both fields inline in initUI. That reads worse than a named helper, and it hides the fact that the order is phone and then password.

The helper does not reuse dur20, which is a local of initUI. It computes the 20dp value itself with DensityUtil.dip2px, the same call initUI already uses, so the pixel value is identical. dur20 stays in initUI because the padding calls still use it. The comment about the RelativeLayout casts throwing ClassCastException moves onto the helper, where the casts now live. The misleading Chinese comment goes away, because the helper's doc states that both fields get the same positions.

Take the phone field as an example. Today its edit text ends with margins (0, 10dp, 0, 0), its left icon with (0, 20dp, 10dp, 0) and its right icon with (0, 23dp, 0, 0). The password field ends with the same three sets. After the change the helper sets those exact values on the same children, phone first and then password. The sequence of setMargins calls is unchanged too, so if a cast ever fails on the phone field, the exception still comes before the password field is touched. No public member changes. setDoListener, ptLoginAction and the other handlers stay as they are, so the listener wiring from the quick-login screen and the Robolectric setup of this activity behave as before.

A test could start the activity the way the existing account test does. It would then assert that both fields' edit texts, left icons and right icons carry the same RelativeLayout margins, and that those match the 10, 20 and 23dp values converted with the activity's density.

@@ -72,27 +72,9 @@
         phoneView.setPadding(dur20,0,dur20,0);
         passwordView.setPadding(dur20,0,dur20,0);
 
-        //设置两个editext不同的布局位置
-        RelativeLayout.LayoutParams layoutParamsedit = (RelativeLayout.LayoutParams)phoneView.getEditText().getLayoutParams();
-        layoutParamsedit.setMargins(0,DensityUtil.dip2px(this,10), 0,0);
-
-        // Each cast assumes the CustomEditText children sit in a RelativeLayout, or it throws
-        // ClassCastException. Left icons get a 20dp top margin and a 10dp gap before the text, and
-        // right icons a 23dp top margin.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)phoneView.getLeftImageView().getLayoutParams();
-        layoutParams.setMargins(0,dur20, DensityUtil.dip2px(this,10), 0);
-
-        RelativeLayout.LayoutParams layoutParamseditr = (RelativeLayout.LayoutParams)phoneView.getRightImageView().getLayoutParams();
-        layoutParamseditr.setMargins(0,DensityUtil.dip2px(this,23), 0,0);
-
-        RelativeLayout.LayoutParams layoutParams2edit = (RelativeLayout.LayoutParams)passwordView.getEditText().getLayoutParams();
-        layoutParams2edit.setMargins(0,DensityUtil.dip2px(this,10), 0,0);
-
-        RelativeLayout.LayoutParams layoutParamsp = (RelativeLayout.LayoutParams)passwordView.getLeftImageView().getLayoutParams();
-        layoutParamsp.setMargins(0,dur20, DensityUtil.dip2px(this,10), 0);
-
-        RelativeLayout.LayoutParams layoutParamrp = (RelativeLayout.LayoutParams)passwordView.getRightImageView().getLayoutParams();
-        layoutParamrp.setMargins(0,DensityUtil.dip2px(this,23), 0,0);
+        // Both fields share the same inner layout, phone first and then password.
+        applyFieldMargins(phoneView);
+        applyFieldMargins(passwordView);
 
         phoneView.setHintText(getResources().getString(R.string.activity_login_kj_phone));
         passwordView.setHintText(getResources().getString(R.string.activity_login_kj_password));
@@ -130,6 +112,23 @@
             }
         });
 
+    }
+    /**
+     * Positions the children of a CustomEditText: the text gets a 10dp top margin, the left icon a
+     * 20dp top margin and a 10dp gap before the text, and the right icon a 23dp top margin. Each
+     * cast assumes the children sit in a RelativeLayout, or it throws ClassCastException.
+     */
+    private void applyFieldMargins(CustomEditText field)
+    {
+        int dur10=DensityUtil.dip2px(this,10);
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams)field.getEditText().getLayoutParams();
+        editParams.setMargins(0,dur10, 0,0);
+
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)field.getLeftImageView().getLayoutParams();
+        leftParams.setMargins(0,DensityUtil.dip2px(this,20), dur10, 0);
+
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams)field.getRightImageView().getLayoutParams();
+        rightParams.setMargins(0,DensityUtil.dip2px(this,23), 0,0);
     }
     @Override
     protected String titleMessage() {
